The SMS sender holds only one pending message. If a second message is handed over before the background thread has picked up the first, the first is overwritten and never sent. While a message is actually going out, any new `send()` call blocks until the network work finishes, which can freeze the caller.

Every message handed over should be sent, once each, in the order it was given. `send()` should return at once, even while a message is being sent. A call with a null phone number should send nothing and should not cancel messages already waiting.

Today the sender keeps the pending message in two instance fields, `phoneNumber` and `text`. `send()` writes both under the static `LOCK` and calls `notifyAll()`. The worker thread in `run()` waits while `phoneNumber` is null. Once woken, it calls `sendMessage()` while still inside the synchronized block, and the `finally` in `sendMessage()` sets `phoneNumber` back to null. The comments in `send()` admit the first weakness directly: a send made before the thread picks up the last one overwrites it.

Take two quick calls, `send("+79120000000", "first")` followed by `send("+79120000000", "second")`. Suppose the worker has not yet woken between them. The fields end up holding "+79120000000"/"second", and only "second" goes out; "first" is silently lost.

Now suppose the worker is already inside `sendMessage()` for "first". It holds `LOCK` for the whole `Connector.open` and `connection.send`, so the second `send()` call blocks until that network round trip ends. The comment in `run()` says so plainly. The application calls `smsSender.send(phoneNo, message)` from its MIDlet, probably from a command handler, so that wait lands on the caller and the UI can hang for as long as the operator network takes.

Both problems come from the same design. The slot holds one message, and the lock that guards the slot is also held during I/O. The fix is to replace the slot with a FIFO queue of pending messages and to hold `LOCK` only while touching the queue. I use `java.util.Vector`, because it is available on the MIDP/CLDC platform this class targets. Generics are not assumed there, so entries are plain `String[]` pairs holding the number and the text, with a cast on the way out. A small dedicated class for the pair would also work, but a two-element array keeps the change inside this file and needs no new type.

`send()` becomes an append plus a notify. It still calls `notifyLock()` from inside the synchronized block, and the existing re-entry comment stays true. The null number is the one subtle case. Under the current code, `send(null, x)` sets `phoneNumber` to null, so nothing is sent. It also silently wipes any message that was pending and not yet picked up, which is surely accidental. Queueing a null number would instead make `Connector.open("sms://null")` fail and raise an error dialog, which is a behaviour change nobody wants. So `send()` simply ignores a null number. Nothing is sent, as before, and messages already queued stay queued. A null text is still accepted as it is today and goes through unchanged.

In `run()`, the wait condition changes from `phoneNumber == null` to `queue.isEmpty()`. The surrounding loop still covers spurious wakeups, and these matter more than they seem. `LOCK` is static, so every `SmsSender` instance shares it, and a `notifyAll()` from one instance wakes the worker threads of all the others. Each worker must therefore re-check its own queue before proceeding. After the wait, and because an interrupt can leave it early, the code checks the queue again. If the queue is not empty, it takes element 0 and removes it while still under the lock. The actual `sendMessage(number, text)` call then happens after the synchronized block closes, so `send()` can append further messages while the network call is in progress.

`sendMessage()` needs the number and text as parameters now, since the fields are gone. The `connection` field also becomes a local variable. It was only ever used inside this method, and with sending moved outside the lock a field would just invite confusion about who owns it. The local starts as null, so the existing `if (connection != null)` close in `finally` keeps working when `Connector.open` itself throws.

The `finally` block used to reset `phoneNumber` to null so a failed message would not be retried forever. That job is now done by dequeuing before the send. I keep the same policy: a failure reports through `showError` exactly as today, is not resent, and the worker moves on to the next queued message. I rewrite the comment so it describes the new reason instead of the removed assignment. The three `showError` texts, the `sms://` address form and the exception handling all stay as they are.

With the new lines, the same two-call example queues ["+79120000000","first"] and then ["+79120000000","second"]. The worker sends "first", then "second", in that order. Both `send()` calls return immediately, whether or not the worker is mid-send. A single call such as `new SmsSender().send("+79120000000", "first")` behaves just as it does now: one message, sent once.

One side effect is worth stating. Because the current code holds the shared static lock during I/O, two separate `SmsSender` instances can never send at the same moment. After the change, each instance sends sequentially within itself, but two instances may overlap. The application keeps a single sender, so this probably makes no practical difference, and it is not a promise anyone documented. I leave `LOCK` static to avoid widening the change. Nothing in the new code depends on it being per instance, since every wait re-checks its own queue.

Order within one sender is the property that must hold. The `Vector` is appended at the end and taken from index 0, and every mutation happens under `LOCK`, so the worker always sees messages in the order the calls acquired the lock. The `running` flag is still never cleared, so the thread lives for the life of the application as before. Adding a shutdown path is a separate concern and stays out of this change.

A test should pin down several things. Two back-to-back sends must both reach `sendMessage`, in call order. A `send()` issued while a send is in progress must return without waiting for it. A failed message must not be resent, and the message after it must still go out. A null number must leave a previously queued message intact. The class comment and the `send()` comment also need updating so they no longer describe a single overwriting slot.

@@ -1,13 +1,15 @@
 package ru.bravotra.processor;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends text messages over SMS on a background thread
+ * Sends text messages over SMS on a background thread, one after another in the order they
+ * were handed over
  */
 public final class SmsSender implements Runnable {
 
@@ -20,11 +22,9 @@
      */
     private Thread thread;
     /**
-     * message connection
+     * messages waiting to be sent, each one a {phoneNumber, text} pair, oldest first
      */
-    private MessageConnection connection;
-    private String phoneNumber;
-    private String text;
+    private final Vector queue = new Vector();
     private boolean running;
 
     public SmsSender() {
@@ -38,11 +38,15 @@
      * @param text
      */
     public final void send(String phoneNumber, String text) {
-        // Only one message is pending at a time. A send before the thread picks up the last one
+        // A message without a number has nowhere to go; it is dropped and leaves the queue as is.
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // Every message is queued, so a send before the thread picks up the last one no longer
         // overwrites it.
         synchronized (LOCK) {
-            this.phoneNumber = phoneNumber;
-            this.text = text;
+            queue.addElement(new String[] {phoneNumber, text});
             // LOCK is already held here; the nested synchronized simply re-enters it.
             notifyLock();
         }
@@ -50,28 +54,37 @@
 
     public final void run() {
         while (running) {
+            String[] message = null;
+
             synchronized (LOCK) {
                 try {
-                    // A null number means nothing is pending. The loop also covers wakeups that
-                    // arrive with nothing to send.
-                    while (phoneNumber == null) {
+                    // An empty queue means nothing is pending. The loop also covers wakeups that
+                    // arrive with nothing to send, including ones meant for another sender.
+                    while (queue.isEmpty()) {
                         LOCK.wait();
                     }
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
 
-                // Checked again because an interrupt can leave the wait with no number set.
-                if (phoneNumber != null) {
-                    // Sending runs while LOCK is held, so send() blocks until the current message
-                    // is finished.
-                    sendMessage();
+                // Checked again because an interrupt can leave the wait with the queue empty.
+                if (!queue.isEmpty()) {
+                    message = (String[]) queue.elementAt(0);
+                    queue.removeElementAt(0);
                 }
+            }
+
+            // Sending runs outside LOCK, so send() can queue more messages while this one is
+            // still going out.
+            if (message != null) {
+                sendMessage(message[0], message[1]);
             }
         }
     }
 
-    private void sendMessage() {
+    private void sendMessage(String phoneNumber, String text) {
+        MessageConnection connection = null;
+
         try {
             // Open a connection.
             connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
@@ -89,10 +102,8 @@
             ProcessorMIDlet.getInstance().showError("Произошла ошибка во время отправки сообщения");
             e.printStackTrace();
         } finally {
-            // Cleared even after a failure, so the thread goes back to waiting instead of
-            // resending.
-            phoneNumber = null;
-
+            // The message left the queue before sending, so after a failure the thread moves on
+            // to the next one instead of resending.
             try {
                 if (connection != null) {
                     connection.close();
